Canceling a call does not stop its retries. When a canceled request fails, it is treated like any other failure, so the calling thread can sit through the one-second delays and further attempts nobody wants. Once a call has been canceled, its next failure should be the last, whether a timeout or anything else. Callers should still receive a NetworkException wrapping that failure. Calls that are not canceled must retry as before.

Apart from a redirect-loop `ProtocolException`, the only thing that decides whether a failure is final is the comparison `tryCount >= MAX_RETRY_COUNT`. It stands once in `handleRetryFailure` and once in the `SocketTimeoutException` branch, and neither place asks whether the call is still wanted. When someone cancels a call, OkHttp makes the running attempt fail with an `IOException`, which lands in the general `catch` and goes through `handleProtocolFailure` to `handleRetryFailure`. On tries 0 and 1 that method calls `waitBeforeRetry()` and the loop goes round again, although a canceled call cannot succeed any more.

Take a call canceled during try 0, with an `IOException` whose message is "Canceled". At present the comparison is 0 >= 2, so the thread waits one second and tries again. Try 1 fails the same way and waits another second, and only try 2 throws. That is about two seconds of a blocked thread for a result that was settled at the start. With the new condition, try 0 already counts as the last one, and the `NetworkException` is thrown at once with the same text format. For a call that is not canceled, a failure on try 0 still gives false and on try 2 still gives true, so its retries and delays are unchanged.

I want one predicate, `isLastTry`, that combines the count with `chain.call().isCanceled()`, and I use it in both branches. Its result goes into the two private handlers in place of `tryCount`, which they need only for this decision. A separate check at the top of the general `catch` would be shorter, but it would repeat the odd message format and leave the timeout branch to be handled on its own. I also considered rethrowing the raw `IOException` for canceled calls. Callers get a `NetworkException` today, though, and a different type could slip past their handling, so the wrapping stays.

The flag is read after the attempt has failed, so a cancel that arrives during the attempt is noticed. If the cancel arrives during the one-second wait, that wait still runs to its end. The next attempt then fails, probably at once, and that failure is final. One detail does change for callers: the wrapped exception is now the first failure seen after the cancel, for example a closed socket, where today it is whatever the last attempt throws. A redirect-loop `ProtocolException` still ends the attempts before this decision is reached. The constructor that `ClientFactory` calls is not affected, and the class comment needs a sentence on canceled calls.

A test should use a fake chain whose call reports itself canceled and whose `proceed` throws an `IOException`. It should expect exactly one `proceed` and a `NetworkException` with that `IOException` as its cause. The same case with a `SocketTimeoutException` covers the other branch. A third case with a call that is not canceled should still see three attempts, so that the retry count stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Sends each request down the rest of the chain, with at most three attempts when MAX_RETRY_COUNT
  * is 2. A socket timeout retries immediately. Other exceptions go through handleProtocolFailure
- * and handleRetryFailure, which wait one second before the next attempt. The final failure, or a
+ * and handleRetryFailure, which wait one second before the next attempt. A failure of a call that
+ * has been canceled is always the final one, whatever the try count. The final failure, or a
  * redirect-loop ProtocolException, is rethrown as NetworkException. Any response is returned
  * without retry whatever its status, and a 401 also fires a local unauthorized broadcast when
  * authorized is false.
@@ -47,7 +48,16 @@
         }
     }
 
-    private fun handleProtocolFailure(tryCount: Int, url: HttpUrl, e: Exception) {
+    /**
+     * Tells whether a failure of this try must be reported instead of retried: either the tries
+     * are used up, or the call has been canceled and no further attempt could succeed. Ask only
+     * after the attempt has failed, so that a cancel during the attempt is seen.
+     */
+    private fun isLastTry(tryCount: Int, chain: Interceptor.Chain): Boolean {
+        return tryCount >= MAX_RETRY_COUNT || chain.call().isCanceled()
+    }
+
+    private fun handleProtocolFailure(lastTry: Boolean, url: HttpUrl, e: Exception) {
         prepareRetry()
 
         if (e is ProtocolException) {
@@ -59,14 +69,15 @@
                 throw NetworkException(e.toString() + ".message, " + url + "}", e)
             }
         }
-        handleRetryFailure(tryCount, url, e)
+        handleRetryFailure(lastTry, url, e)
     }
 
-    private fun handleRetryFailure(tryCount: Int, url: HttpUrl, e: Exception) {
+    private fun handleRetryFailure(lastTry: Boolean, url: HttpUrl, e: Exception) {
         BaseLog.d(e)
 
-        // With MAX_RETRY_COUNT 2, tries 0 and 1 sleep and loop again, and try 2 throws.
-        if (tryCount >= MAX_RETRY_COUNT) {
+        // With MAX_RETRY_COUNT 2, tries 0 and 1 sleep and loop again, and try 2 throws. A canceled
+        // call throws on any try, without the sleep.
+        if (lastTry) {
             throw NetworkException(e.toString() + ".message, " + url + "}", e)
         }
 
@@ -119,11 +130,11 @@
                 return response
             } catch (e: SocketTimeoutException) {
                 prepareRetry()
-                if (tryCount >= MAX_RETRY_COUNT) {
+                if (isLastTry(tryCount, chain)) {
                     throw NetworkException("SocketTimeoutException, $url",  e)
                 }
             } catch (e: Exception) {
-                handleProtocolFailure(tryCount, url, e)
+                handleProtocolFailure(isLastTry(tryCount, chain), url, e)
             }
         }
 
